The delete-reminder screen assembles its JSON request body twice, by hand: once when the user confirms the clear dialog, and again when the first delete request fails and is retried. The two copies are the same today. They will drift as soon as someone changes the body's shape, a field name or its content type in only one of them. Then a retried delete would quietly send something different from the original request. The body should be defined in one place, so the confirmed request and its retry always send the same payload. What is sent, how failures behave and what the user sees must not change.

When the user confirms the dialog, the yes handler builds a JSONArray holding one JSONObject with userId and the four flags t1 to t4. It logs the array under the tag "RecoveryTrsc" and wraps it in a StringEntity with an "application/json" Content-Type header. Then it calls deleteReminder. In deleteReminder's onFailure, the first failure sets deleteReminderreq to true and runs the same eleven lines again, line for line, before calling deleteReminder recursively. The only differences are indentation and the comments around them. The retry also declares a local named params that shadows deleteReminder's own params argument. That compiles inside the anonymous handler, but it is easy to misread as reusing the failed entity.

The duplication is the whole problem. The body is effectively a small protocol with the server: a single-element array, four "Y"/"N" flags in the order meal, water, workout, sleep, and a JSON content type. Having it written out twice invites a one-sided change. The retry path is also the one least likely to be exercised in testing.

I want a single private method on the activity that reads the current t1 to t4 and the user id, builds the array, logs it and returns the ready StringEntity. Both call sites then become one line: deleteReminder(buildDeleteEntity(), TrackMainScreen.this). The method declares JSONException and UnsupportedEncodingException, the two checked exceptions the body-building lines can actually throw. That needs an import of java.io.UnsupportedEncodingException. Both callers keep their existing catch (Exception e) blocks, so any failure is swallowed and printed exactly as before. In the yes handler, the dialog has still already been dismissed at that point.

Another option is to build the entity once in the yes handler and have the retry reuse the params argument it was given. I reject that. The existing comments promise that the retry rebuilds the body from the current flags, and a fresh entity is the safer choice with the async client than re-sending an entity object that has already been handed to it once. A third option is to pass the body through the handler as a field. That adds state this class does not need. A method that reads the flags when it is called matches the documented contract on t1 to t4: callers set them first, and the body is built from them at send time.

Take the water delete button as an example. It sets t1 "N", t2 "Y", t3 "N", t4 "N". Today, confirming posts [{"userId":…,"t1":"N","t2":"Y","t3":"N","t4":"N"}]. If that first post fails, the retry posts the same array, and a second failure shows the pleasetryagain toast. With the helper, the confirmed request and the retry both come from buildDeleteEntity. They produce that identical array, the same log line and the same header, and the same toast follows a second failure. For the clear-all icon, all four flags are "Y", and both paths send the all-"Y" object before and after.

The edge cases stay as they are. The helper reads the fields at call time, just as the inlined code did, so the flags a retry sees are whatever they hold when onFailure runs. That was true before too. The Log.d call moves into the helper, so each build still logs once with the same tag and text. deleteReminderreq is still set before the rebuild, so a rebuild that throws still leaves the flag consumed, as it does now.

Some comments have to follow the code. The example of the body shape and the note about the content type move onto the helper. The retry comment should say that it rebuilds through the same helper the dialog uses. The comment about the recursive call getting a new handler stays as it is. The comment on the t1 to t4 fields still holds, because the yes handler and the retry read the flags only when the body is built.

A test should check the body for each of the five delete buttons, covering the four single-category deletes and clear-all. It should also pin down that a forced first failure produces a retry whose payload is byte-identical to the first request, and that a second failure shows the error toast rather than a third request.

@@ -32,6 +32,8 @@
 import com.myproject.urbanfitapplication.utils.CustomProgress;
 import com.myproject.urbanfitapplication.utils.EndPoints;
 import com.myproject.urbanfitapplication.utils.Utility;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -357,22 +359,9 @@
 				dialog.dismiss();
 
 				try {
-					// The body is a JSON array holding one object, for example
-					// [{"userId":…,"t1":"N","t2":"Y","t3":"N","t4":"N"}] for a water-only delete.
-					JSONArray array = new JSONArray();
-					JSONObject object = new JSONObject();
-					object.put("userId", ConstantsValue.PK_UrbanUserId);
-					object.put("t1", t1);
-					object.put("t2", t2);
-					object.put("t3", t3);
-					object.put("t4", t4);
-					array.put(object);
-					Log.d("RecoveryTrsc", array.toString());
-					StringEntity params = new StringEntity(array.toString());
-					params.setContentType(new BasicHeader("Content-Type", "application/json"));
-					// The entity is passed on as is; deleteReminder sends it with the content type
-					// "application/json".
-					deleteReminder(params, TrackMainScreen.this);
+					// The body comes from the current t1 to t4 flags; deleteReminder sends it with
+					// the content type "application/json".
+					deleteReminder(buildDeleteEntity(), TrackMainScreen.this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -494,25 +483,14 @@
 					pd.dismiss();
 				// Retry the delete request once
 				if (!deleteReminderreq) {
-					// The retry rebuilds the body from the current t1 to t4 in the same shape as
-					// the dialog sends. After the retry fails, an error toast asks the user
+					// The retry rebuilds the body from the current t1 to t4 through the same
+					// helper the dialog uses. After the retry fails, an error toast asks the user
 					// to try again.
 					deleteReminderreq = true;
 					try {
-						JSONArray array = new JSONArray();
-						JSONObject object = new JSONObject();
-						object.put("userId", ConstantsValue.PK_UrbanUserId);
-						object.put("t1", t1);
-						object.put("t2", t2);
-						object.put("t3", t3);
-						object.put("t4", t4);
-						array.put(object);
-						Log.d("RecoveryTrsc", array.toString());
-						StringEntity params = new StringEntity(array.toString());
-						params.setContentType(new BasicHeader("Content-Type", "application/json"));
 						// The recursive call gets a new handler, but deleteReminderreq is already
 						// true, so a second failure goes to the toast branch instead of looping.
-						deleteReminder(params, TrackMainScreen.this);
+						deleteReminder(buildDeleteEntity(), TrackMainScreen.this);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -525,6 +503,25 @@
 			}
 
 		});
+	}
+
+	// ================Delete Request Body============================
+	// Builds the body that both the dialog and the delete retry send: a JSON array holding one
+	// object, for example [{"userId":…,"t1":"N","t2":"Y","t3":"N","t4":"N"}] for a water-only
+	// delete. The flags are read when this runs, so callers must set them first.
+	private StringEntity buildDeleteEntity() throws JSONException, UnsupportedEncodingException {
+		JSONArray array = new JSONArray();
+		JSONObject object = new JSONObject();
+		object.put("userId", ConstantsValue.PK_UrbanUserId);
+		object.put("t1", t1);
+		object.put("t2", t2);
+		object.put("t3", t3);
+		object.put("t4", t4);
+		array.put(object);
+		Log.d("RecoveryTrsc", array.toString());
+		StringEntity entity = new StringEntity(array.toString());
+		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		return entity;
 	}
 
 	//=============UPDATE UI STATUS===================================================
